The draw action and the two placement actions can only shift their item horizontally: the vertical position is always 0, whatever the caller wants. Anyone who needs an item drawn or placed lower or higher has to work around this lambda. Let callers optionally supply a vertical amount as well, both when giving all the values directly and when starting from a placeable. The draw and both placements should honour it, treating it the way each already treats a plain horizontal amount. Existing constructor calls must keep working and keep a vertical position of 0.

The class carries a single distance, amount, and three of its actions use it as an x value. The draw passes it to the transform as J(amount, 0.0f), the first placement converts it through J on extra and passes the result with a literal 0, and the second truncates it with toInt and again passes a literal 0. The vertical half of each call is therefore fixed in the source, and no argument a caller supplies can change it.

The state these actions hold leaves no room for a second distance. In both placements target is the thing being placed and extra is already taken, by the converter in action 2 and by the object that may hold an animatable in action 3. In the draw, amount is the only stored number handed to the transform. Squeezing a y value into one of the untyped slots would mean wrapping what is there and changing the casts, which would break whoever passes those objects now. A separate Float property is the honest place for it, and I call it verticalAmount.

I also consider new action codes for the vertical variants, but that would duplicate three branches for the sake of one argument each. It is risky as well, because any code without its own branch falls to else, where the scope is cast to a Number. Keeping the codes as they are and letting the existing branches read one more value is smaller and easier to follow.

For construction, the primary constructor takes the fifth value, and I declare a four-argument constructor with the old parameter names and order that passes 0.0f. A default value would serve Kotlin source equally well, but the explicit constructor also keeps the old signature for callers that are already compiled, and it matches how this class already offers alternatives. The ticker constructor delegates with four arguments, so it resolves to the new four-argument one and needs no attention. The placeable constructor does the same, and beside it I want a variant that accepts the vertical amount, since the placements are the likeliest users.

The first placement needs some care. It passes a literal 0 for y today, and the obvious replacement is J applied to verticalAmount. I don't want existing placements to depend on J returning 0 for 0.0f, so a vertical amount of zero goes straight to 0 and only other values are converted. With J on extra turning 8.0f into 16 and 5.0f into 10, say, a call with amount 8.0f places at 16 and 0 now. It still does so without a vertical amount, and with 5.0f it places at 16 and 10. J's result is probably an Int, as the argument beside it suggests.

The second placement has an animatable that, when present, replaces amount for x. It is one value with no vertical part, so y has to come from verticalAmount whether or not the animatable is there. I truncate it with toInt so both axes follow the same rule. With no animatable and amount 12.9f, the present code places at 12 and 0; adding a vertical amount of -3.7f gives 12 and -3, not -4. The comment there speaks only of x, so it has to cover y too.

The draw is the simplest: J(8.0f, 0.0f) becomes J(8.0f, 5.0f) when the vertical amount is 5.0f, and it stays J(8.0f, 0.0f) for the old constructors. The scroll step and the ticker have no vertical axis, so they ignore the value, and the description at the top should say so rather than leave a caller guessing.

Tests should pin the unchanged side first: each old constructor yields a verticalAmount of 0.0f, and the draw and both placements receive a vertical 0 from it. After that, a non-zero amount for each of the three actions, a negative fraction in the second placement to fix the truncation, and an animatable present together with a vertical amount, to show that x follows the animatable while y does not.

@@ -1,9 +1,11 @@
 /*
- * Stores an amount, two untyped values and an action code, and runs one of five actions on the
- * scope it is given. The actions are a clamped scroll step, a translated draw, two horizontal
- * placements, and a frame-driven ticker. The secondary constructors reorder their arguments into
- * the primary one, and the ticker constructor always selects code 4, which reaches the else
- * branch.
+ * Stores an amount, a vertical amount, two untyped values and an action code, and runs one of
+ * five actions on the scope it is given. The actions are a clamped scroll step, a translated draw,
+ * two placements, and a frame-driven ticker. The draw and the placements move horizontally by the
+ * amount and vertically by the vertical amount; the scroll step and the ticker ignore the vertical
+ * amount. The secondary constructors reorder their arguments into the primary one and use a
+ * vertical amount of 0 unless they are given one. The ticker constructor always selects code 4,
+ * which reaches the else branch.
  */
 package app.compose
 
@@ -15,8 +17,19 @@
     val amount: Float,
     val target: Any?,
     val extra: Any?,
-    val actionKind: Int
+    val actionKind: Int,
+    val verticalAmount: Float
 ) : Function1<Any?, Unit> {
+
+    constructor(amount: Float, target: Any?, extra: Any?, actionKind: Int) : this(amount, target, extra, actionKind, 0.0f)
+
+    constructor(
+        placeable: F0.V_2,
+        extra: Any?,
+        amount: Float,
+        verticalAmount: Float,
+        actionKind: Int
+    ) : this(amount, placeable, extra, actionKind, verticalAmount)
 
     constructor(placeable: F0.V_2, extra: Any?, amount: Float, actionKind: Int) : this(amount, placeable, extra, actionKind)
 
@@ -66,9 +79,9 @@
                 drawContext.u().n()
                 try {
                     val transform = drawContext.f as androidx.lifecycle.c0_2
-                    // J(amount, 0.0f) is applied to the context's transform before canvasScope.e
-                    // draws the item.
-                    transform.J(amount, 0.0f)
+                    // J(amount, verticalAmount) is applied to the context's transform before
+                    // canvasScope.e draws the item.
+                    transform.J(amount, verticalAmount)
                     val canvas = (transform.f as D2.m_2).u()
                     val pivotBits = 0L.toInt()
                     canvas.j(Float.fromBits(pivotBits), Float.fromBits(pivotBits))
@@ -81,16 +94,21 @@
             }
             2 -> {
                 val placementScope = scope as F0.U_2
-                val x = (extra as F0.J_2).J(amount)
-                F0.U_2.e(placementScope, target as F0.V_2, x, 0)
+                val converter = extra as F0.J_2
+                val x = converter.J(amount)
+                // A vertical amount of 0 is placed at 0 directly, without going through J.
+                val y = if (verticalAmount == 0.0f) 0 else converter.J(verticalAmount)
+                F0.U_2.e(placementScope, target as F0.V_2, x, y)
             }
             3 -> {
                 val placementScope = scope as F0.U_2
                 val animatable = (extra as C5_2).v
-                // The animatable's value is used when present, otherwise amount. Either way toInt
-                // truncates toward zero, so 12.9 becomes 12.
+                // For x the animatable's value is used when present, otherwise amount. The
+                // animatable has no say in y, which always comes from verticalAmount. On both axes
+                // toInt truncates toward zero, so 12.9 becomes 12 and -3.7 becomes -3.
                 val x = (if (animatable != null) (animatable.d() as Number).toFloat() else amount).toInt()
-                F0.U_2.g(placementScope, target as F0.V_2, x, 0)
+                val y = verticalAmount.toInt()
+                F0.U_2.g(placementScope, target as F0.V_2, x, y)
             }
             else -> {
                 val frameTime = (scope as Number).toLong()
